The invoice seller holds its tax number as one piece of text, and that text is all a caller can get back. Code that needs the eight-digit base number, the VAT code or the county code has to cut the text up itself. Let the seller give each of the three parts separately, for Hungarian numbers written with or without hyphens, ignoring surrounding spaces. When the tax number is unset, foreign or malformed, each part should come back as an empty string. The stored tax number, and what is accepted for it, must not change.

The seller type keeps `adoszam` as a plain `String` field. Its setter turns a null into an empty string and otherwise stores whatever it receives, and the getter is the only public way to read it back. Nothing in the class knows that a Hungarian tax number has an inner structure: eight digits of base number, one digit of VAT code and two digits of county code, usually joined by hyphens.

That structure matters on an invoice. The base number identifies the taxpayer, while the VAT code and county code can differ over time for the same taxpayer, so comparing or reporting sellers often calls for the first part alone. Today anyone who wants it has to take the whole text and apply `substring` or `split` to it, and each such place has to decide again what to do with a number that has no hyphens, or with an empty one.

The natural owner of that knowledge is the class that holds the number. I want three small read methods, one per part, named `adoszamTorzsszam`, `adoszamAfakod` and `adoszamMegyekod`. They share one private helper, `adoszamResz`, so the format is interpreted in a single place and the three answers can never disagree about whether the number is well formed.

One alternative is to split the number in `setAdoszam` and keep the parts in three more fields. I decide against that. These objects exist to carry invoice data, and probably something turns them into XML or another stored form; a new instance field could then show up in the output. Extra fields would also have to be kept in step with `adoszam`, which is protected and can be assigned by a subclass without going through the setter. Computing the parts on demand avoids both problems.

The same concern decides the method names. The class uses `get` and `set` pairs for its real properties, and a bean-style mapper could take a method called `getAdoszamTorzsszam` for a further property. Leaving off the prefix keeps these methods out of that convention and tells the reader that they are derived values. The constants I need are static, so they do not belong to the state of an instance either.

For recognition I use a precompiled `Pattern` from the standard library, `(\d{8})-?(\d)-?(\d{2})`, and require the whole text to match through `matches()`. The hyphens are optional because both written forms are common. As a consequence a half-hyphenated text such as `12345678-242` is accepted too, which I consider harmless, since the digits still fall into the same three groups without ambiguity.

With `12345678-2-42` stored, the present class can only hand back `12345678-2-42`. With the new methods the same seller also gives `12345678` as the base number, `2` as the VAT code and `42` as the county code. Storing `12345678242` gives exactly the same three parts, while `getAdoszam` still returns the unhyphenated text as it was set.

With `ATU12345678` stored, a foreign number, the pattern does not match and all three parts are empty strings, whereas the full text remains available from `getAdoszam`. A truncated `12345678-2` also gives three empty strings. I prefer that to returning the base number on its own, because a partial answer would make an incomplete number look usable. An empty string also fits the setter, which already uses it for a missing tax number, so callers do not meet a second way of saying that there is nothing there.

There are two kinds of missing value to handle. After `setAdoszam(null)` the field holds an empty string, which simply fails to match. On a new object where the setter has not been called, the field is still null, and passing that on would throw, so the helper checks for it first and returns an empty string. Surrounding spaces are trimmed for the match only; the stored text keeps them, because normalising it in the setter would alter what `getAdoszam` returns.

I know that two service classes fill the seller from form data and pass the tax number straight into `setAdoszam`. They must go on working as they do, so the setter stays as permissive as it is: it neither rejects nor reformats anything. For the same reason I do not verify the check digit of the base number. These methods answer what the parts of the text are, not whether the tax authority would recognise the number, and the documentation should not suggest otherwise.

The comments need some attention as well. The class description should point to the three methods, the getter's description should say that it gives the whole text, and the setter's description should state which forms can be taken apart and that other texts are still kept. Without that last remark, somebody could read the new format knowledge as a restriction on input. I also give the group numbers names, `TORZSSZAM`, `AFAKOD` and `MEGYEKOD`, so the public methods do not pass bare digits to the helper.

A test should pin down the hyphenated and the unhyphenated form with all three parts, and the same number with spaces around it, checking there that `getAdoszam` still returns the spaces. It should then cover the empty results: a fresh object, a null passed to the setter, the foreign number, the truncated one, and one with an extra digit at the end such as `12345678-2-421`, which shows that the whole text has to match and not merely its beginning.

@@ -1,10 +1,27 @@
 package datastore.eszamla;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for ELADOTIPUS complex type.
+ * 
+ * <p>The tax number is held as one text. The parts of a Hungarian tax number can be read with
+ * {@link #adoszamTorzsszam() }, {@link #adoszamAfakod() } and {@link #adoszamMegyekod() }.
 *
  */
 public class Eladotipus {
+
+    /**
+     * A Hungarian tax number: eight digits of base number, one digit of VAT code and two digits
+     * of county code, with or without hyphens between them.
+     */
+    private static final Pattern ADOSZAM_MINTA = Pattern.compile("(\\d{8})-?(\\d)-?(\\d{2})");
+
+    // Group numbers of the parts in ADOSZAM_MINTA.
+    private static final int TORZSSZAM = 1;
+    private static final int AFAKOD = 2;
+    private static final int MEGYEKOD = 3;
 
     protected String eladoid;
     protected String nev;
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Gets the value of the adoszam property.
+     * Gets the value of the adoszam property. This is the whole tax number as one text.
      * 
      * @return
      *     possible object is
@@ -81,6 +98,9 @@
     /**
      * Sets the value of the adoszam property.
      * 
+     * Any text is accepted and kept as it is. Only a Hungarian tax number, written like
+     * 12345678-2-42 or 12345678242, can be read in parts afterwards.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -91,6 +111,42 @@
         if(value == null)
         value = "";
         this.adoszam = value;
+    }
+
+    /**
+     * Gives the base number of the tax number, its first eight digits.
+     * 
+     * @return
+     *     the base number, or an empty string if the tax number is not set or is not
+     *     a Hungarian one
+     *     
+     */
+    public String adoszamTorzsszam() {
+        return adoszamResz(TORZSSZAM);
+    }
+
+    /**
+     * Gives the VAT code of the tax number, its ninth digit.
+     * 
+     * @return
+     *     the VAT code, or an empty string if the tax number is not set or is not
+     *     a Hungarian one
+     *     
+     */
+    public String adoszamAfakod() {
+        return adoszamResz(AFAKOD);
+    }
+
+    /**
+     * Gives the county code of the tax number, its last two digits.
+     * 
+     * @return
+     *     the county code, or an empty string if the tax number is not set or is not
+     *     a Hungarian one
+     *     
+     */
+    public String adoszamMegyekod() {
+        return adoszamResz(MEGYEKOD);
     }
 
     /**
@@ -121,4 +177,23 @@
         this.cim = value;
     }
 
+    /**
+     * Reads one part of the tax number. The stored text is not changed.
+     * 
+     * @param resz
+     *     group number of the part in ADOSZAM_MINTA
+     * @return
+     *     the digits of the part, or an empty string if the tax number does not match
+     *     
+     */
+    private String adoszamResz(int resz) {
+        // The tax number is null until its setter is called.
+        if(adoszam == null)
+            return "";
+        Matcher m = ADOSZAM_MINTA.matcher(adoszam.trim());
+        if(!m.matches())
+            return "";
+        return m.group(resz);
+    }
+
 }
